The timeline search tab is tied to the keyword it is created with. The keyword is read once in onCreate, so when a user searches for something else, the host has to build a whole new fragment to show the results. Let the host call updateKeyword(newKeyword) on an existing tab. The tab should then show results for the new keyword, starting from the first one, and late results for the old keyword must not replace them. The new keyword should survive fragment recreation. Repeating the current keyword should do nothing, and tabs created through newInstance should work as they do today.

The tab has one moment at which it learns its keyword. onCreate copies the "keyword" string from the arguments into the private keyword property, and nothing else assigns that property. attachObserver then passes it to viewModel.searchTimeline and observes the result with viewLifecycleOwner. After that, a living fragment has no way to search for anything else, although the view model call already takes the keyword as a parameter.

The program creates this tab in SearchResultPagerAdapter through newInstance when the menu entry is the POST type. A second search therefore probably means building a new fragment or a new pager, with a new view and a new adapter, only to change one string. I want the host to be able to keep the tab and give it another keyword. The calling code still has to adopt this, so newInstance keeps its signature and its behaviour.

The obvious first idea is a setter that calls attachObserver again, but that is not enough. The LiveData returned by searchTimeline is not kept anywhere, so the observation for the old keyword would stay active next to the new one until the view is destroyed. Both would feed the same resultObserver, which submits whatever arrives to timelineAdapter. A late PagingData for the old keyword could then overwrite the new results.

So the fragment has to remember what it observes. I keep the current LiveData in resultSource and move the subscription into a private observeResults, which removes resultObserver from the previous source before it observes the next one. attachObserver only delegates to it. This also makes the order of calls harmless: if attachObserver runs again while a source is observed, the earlier observation is replaced instead of doubled.

I considered modelling the keyword as a LiveData and deriving the results with a switchMap, which would drop the old source automatically. The fragment currently makes one direct call and one observe, and the null result of searchTypeId has to keep skipping the subscription. Holding one nullable reference expresses both with less machinery, and it avoids depending on which form of switchMap the project's lifecycle version offers.

The keyword must also outlive the fragment instance. I considered writing it to the saved instance state, but a pager that restores saved state into a fragment freshly built by newInstance could then bring back an older keyword than the one in the arguments. Writing it into the existing arguments bundle avoids two competing sources: onCreate keeps reading one place, and the most recent value is there. I change the bundle's content and do not call setArguments, because that method throws once an added fragment's state has been saved.

This also covers a call that comes before onCreate. The keyword property is still uninitialised then, so the equality check has to ask isInitialized first. updateKeyword sets the property and the bundle, and onCreate later reads the same value back. If a fragment was built without arguments, onCreate leaves the property alone, so the keyword from updateKeyword is still used. In that case it does not survive recreation, because there is no bundle to hold it. The key string now has a third user, so it becomes a private constant with the same value, "keyword".

The second problem is the scroll position. The adapter stays the same, so when the new list replaces the old one, RecyclerView tries to keep its current position. A user who had scrolled to result 40 for the old keyword could land in the middle of the new results. Scrolling to the top directly in updateKeyword would be too early, because the old items are still in the list at that point and the user can scroll again before the new ones arrive.

The scroll therefore has to wait until the refresh has finished. updateKeyword sets scrollToTopPending, and a load state listener watches the refresh state. A bare NotLoading is not a sufficient signal, because the listener is also called when only the append state changes, and refresh is NotLoading during that whole time. I track refreshRunning, which is true only while refresh is Loading, and I scroll only when a running refresh turns into NotLoading. If the refresh fails, the pending flag stays set, so a successful timelineAdapter.retry() still ends at the first result.

Take a tab created with "coffee", whose user has scrolled down, and a host that now wants "tea". In the present code keyword stays "coffee" for the life of the instance, and attachObserver only ever requests that. In the new code, updateKeyword("tea") stores "tea" in the property and the arguments, removes the observer from the "coffee" source and observes searchTimeline with "tea". When refresh goes from Loading to NotLoading, the list moves to position 0. A second updateKeyword("tea") returns at the first line, so nothing is requested and the scroll position stays where it is.

The view can also be absent when the keyword changes, for example while the pager keeps the fragment without its view. resultSource is null then, so updateKeyword only records the keyword and the pending scroll. When the next view is created, attachObserver uses the new keyword. The pending flag matters here too, because the recreated RecyclerView may restore the position saved for the old results.

That requires cleanup in onDestroyView. The refresh listener touches binding.recyclerView and timelineAdapter belongs to the fragment, so the listener is removed there and added again by bindView. It lives in a property because removal needs the same function instance. refreshRunning goes back to false, so a NotLoading reported on registration with the next view is not mistaken for a finished refresh. Setting resultSource to null is enough for the subscription itself, since viewLifecycleOwner removes the observer. The existing SearchLoadStateHandler registration stays as it is.

One limit remains. If the view model hands back already loaded pages without a refresh passing through Loading, the scroll waits for the next real refresh. I prefer that to reacting to any NotLoading, which could throw a reader to the top when an ordinary page is appended. Whether searchTimeline caches in that way still has to be checked. The old results also stay on screen until the new ones arrive. Submitting an empty list first might make the load state handling show an empty result for a moment.

Tests should pin down that updateKeyword on a subscribed tab requests the new keyword once, and that a value emitted afterwards by the old LiveData does not reach the adapter. They should also check that an equal keyword causes no request, that a call without a view takes effect when the view is created, and that a recreated fragment searches for the latest keyword. For scrolling, Loading followed by NotLoading after a keyword change should move the list to position 0, while an append on its own should not. A tab whose keyword never changes should never be scrolled by this code.

@@ -3,7 +3,8 @@
  * ReadPostActivity and tapping a user opens UserProfileFeedActivity. onCreate reads the keyword
  * from the arguments, and onCreateView inflates the same FragmentSearchResultTabBinding layout the
  * teller tab uses. The bindView and attachObserver hooks then wire the RecyclerView and stream
- * pages from SearchResultViewModel.searchTimeline into timelineAdapter.
+ * pages from SearchResultViewModel.searchTimeline into timelineAdapter. updateKeyword runs another
+ * search in the same tab and returns the list to its first result.
  */
 package com.melnevex.garvato.flow.search.view
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnevex.garvato.databinding.FragmentSearchResultTabBinding
@@ -37,6 +41,18 @@
     lateinit var binding: FragmentSearchResultTabBinding
     private lateinit var keyword: String
     /**
+     * The results observed for the current keyword, or null while there is no subscription.
+     */
+    private var resultSource: LiveData<PagingData<SearchTimelineData>>? = null
+    /**
+     * Set when the keyword changes, cleared once the list has been moved to its first result.
+     */
+    private var scrollToTopPending = false
+    /**
+     * True while the adapter reports that a refresh is loading.
+     */
+    private var refreshRunning = false
+    /**
      * Obtained from the host activity through Koin, so it is the same SearchResultViewModel
      * instance the teller tab obtains.
      */
@@ -56,14 +72,57 @@
     private val resultObserver = Observer<PagingData<SearchTimelineData>> { data ->
         timelineAdapter.submitData(lifecycle, data)
     }
+    /**
+     * Held in a property so that onDestroyView can remove the instance that bindView added.
+     */
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = {
+        onRefreshStateChanged(it.refresh)
+    }
 
     /**
      * Subscribed with viewLifecycleOwner, so it must run after onCreateView, and each recreated
      * view gets its own observation that is removed when that view is destroyed.
      */
     override fun attachObserver() {
-        searchTypeId?.let {
-            viewModel.searchTimeline(it, keyword).observe(viewLifecycleOwner, resultObserver)
+        observeResults()
+    }
+
+    /**
+     * Shows the results for another keyword in this tab, starting from the first one. The current
+     * keyword is ignored, and without a view the search starts when the next view is created.
+     */
+    fun updateKeyword(newKeyword: String) {
+        if (::keyword.isInitialized && keyword == newKeyword) return
+        keyword = newKeyword
+        // onCreate reads the arguments, so a recreated fragment also gets the new keyword.
+        arguments?.putString(ARG_KEYWORD, newKeyword)
+        scrollToTopPending = true
+        // Without a subscription, attachObserver picks up the new keyword when it runs.
+        if (resultSource != null) {
+            observeResults()
+        }
+    }
+
+    private fun observeResults() {
+        // Late results for the previous keyword must not replace the new ones.
+        resultSource?.removeObserver(resultObserver)
+        resultSource = searchTypeId?.let { typeId ->
+            viewModel.searchTimeline(typeId, keyword).also {
+                it.observe(viewLifecycleOwner, resultObserver)
+            }
+        }
+    }
+
+    /**
+     * Scrolls only when a running refresh succeeds, because appended pages also report a refresh
+     * state of NotLoading. After an error the scroll stays pending for the retry.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        val refreshFinished = refreshRunning && refresh is LoadState.NotLoading
+        refreshRunning = refresh is LoadState.Loading
+        if (refreshFinished && scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -77,6 +136,7 @@
         // Load state changes of the adapter are passed to a SearchLoadStateHandler built with this
         // fragment.
         timelineAdapter.addLoadStateListener(SearchLoadStateHandler(this))
+        timelineAdapter.addLoadStateListener(refreshStateListener)
         timelineAdapter.setOnClickListener(object : SearchTimeLineAdapter.OnSearchTimelineClick {
             override fun onPostClick(postId: Int) {
                 val readPostIntent =
@@ -98,10 +158,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keyword comes only from newInstance; a missing key yields an empty string, but null
-        // arguments leave keyword unset for attachObserver.
+        // The arguments hold the keyword from newInstance or from the latest updateKeyword call; a
+        // missing key yields an empty string, but null arguments leave keyword as it is.
         arguments?.let {
-            keyword = it.getString("keyword").orEmpty()
+            keyword = it.getString(ARG_KEYWORD).orEmpty()
         }
     }
 
@@ -115,6 +175,16 @@
     }
 
     /**
+     * The adapter outlives the view, so the listener that scrolls the RecyclerView is removed here.
+     */
+    override fun onDestroyView() {
+        timelineAdapter.removeLoadStateListener(refreshStateListener)
+        refreshRunning = false
+        resultSource = null
+        super.onDestroyView()
+    }
+
+    /**
      * This tab supplies no toolbar, so null is returned.
      */
     override fun getToolBar(view: View?): Toolbar? {
@@ -122,10 +192,12 @@
     }
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
         @JvmStatic
         fun newInstance(keyword: String) =
             SearchResultTabTimeLineFragment().apply {
-                this.arguments = Bundle().apply { putString("keyword", keyword) }
+                this.arguments = Bundle().apply { putString(ARG_KEYWORD, keyword) }
             }
     }
 
